A space directory item can currently say that the user has already joined a space and also that a join request is still pending. Those two states contradict each other, and a row built from such an item could show a member as waiting for approval. An item for a joined space should never report a pending request, even when it is created with both flags set. Creating such an item must not fail.

`SpaceDirectoryListItem` takes `isUserJoinedSpace` and `isSpaceJoinRequested` as two independent constructor properties and stores both exactly as given. Nothing relates one to the other, so the pair true and true is accepted and handed on to every reader. That pair has no sensible meaning, because a request is over once the user is a member. It can probably arise when the membership is updated before an old request is cleared, although where the flags come from still has to be checked.

I want the item itself to settle the contradiction. `DirectoryItemMapper` constructs these items, and correcting the flags there would work for that one call, but the class would still accept the bad pair from any other caller. A `require` in an `init` block would be stricter, yet it would turn one stale row into an exception while the list is loading, which is worse than the wrong label. Membership is the stronger fact of the two, so the joined flag wins and the request flag gives way.

The way to do this is to make `isSpaceJoinRequested` a plain constructor parameter and declare a property of the same name in the class body, initialised to `isSpaceJoinRequested && !isUserJoinedSpace`. The parameter keeps its name, type and position, so both positional and named arguments still compile, and readers still find a Boolean property under the same name. With `isUserJoinedSpace = true` and `isSpaceJoinRequested = true`, the property reads true today and will read false. With `isUserJoinedSpace = false` and `isSpaceJoinRequested = true`, it reads true both before and after, so a request that is really pending is unaffected. When the argument is false, the property is false in either case.

Equality follows from this. The comment on `equals` says that it compares each field, so two items for a joined space that differ only in the request argument are unequal today. Once the stored value is settled at construction, they compare equal. That suits `SpaceDirectoryAdapter`, which has a `DiffUtil.ItemCallback` for these items: if its content check relies on `equals`, which is probable, a leftover request no longer causes a pointless rebind. Computing the value only when it is displayed would not give this result, because the contradictory flag would remain in the item. The comments on `equals` and `toString` both speak of declaration order, which stops being accurate once one property is declared in the body, so they should refer to the order of the constructor parameters instead.

A test should pin down all four combinations of the two flags, with the request reported only for not joined and requested. It should also check that two joined items that differ only in the request argument are equal and have the same hash code, and that `toString` prints `isSpaceJoinRequested=false` for a joined item created with both flags set.

@@ -10,6 +10,13 @@
 
 /**
  * An item of the space directory list.
+ *
+ * Two flags describe the membership of the current user, [isUserJoinedSpace] and
+ * [isSpaceJoinRequested]. At most one of them is true: a user who has joined the space has no
+ * pending join request, whatever is passed to the constructor.
+ *
+ * @param isSpaceJoinRequested whether the user has asked to join the space. It is ignored when
+ * isUserJoinedSpace is true.
  */
 class SpaceDirectoryListItem (
         val spaceId: String,
@@ -21,12 +28,19 @@
         val isCreatedByMe: Boolean,
         val isUserJoinedSpace: Boolean,
         val isDisabled: Boolean,
-        val isSpaceJoinRequested: Boolean,
+        isSpaceJoinRequested: Boolean,
         val sortedBy: String
 ) {
     /**
-     * Checks identity first, then type, then each field in declaration order, and returns false at
-     * the first difference.
+     * True while the user has asked to join the space and is not a member yet. A request that is
+     * still set for a joined space is out of date, so it is dropped here instead of being rejected.
+     */
+    val isSpaceJoinRequested: Boolean = isSpaceJoinRequested && !isUserJoinedSpace
+
+    /**
+     * Checks identity first, then type, then each field in the order of the constructor parameters,
+     * and returns false at the first difference. A join request that was dropped for a joined space
+     * makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Lists every property in declaration order.
+     * Lists every property in the order of the constructor parameters. isSpaceJoinRequested is
+     * printed as the item reports it, so it is always false for a joined space.
      */
     override fun toString(): String {
         return "SpaceDirectoryListItem(spaceId=$spaceId, name=$name, avatar=$avatar, displayTime=$displayTime, " +
